The Gson converter factory that plugs into Retrofit always forces lenient JSON, both when it writes request bodies and when it reads responses. A service that must not accept malformed payloads cannot opt out. Responses with unquoted names or similar errors are quietly parsed, and non-finite numbers can be sent upstream. We need a way to create the factory so that both directions use strict JSON and malformed input fails loudly. Existing setups, including the one built with the no-argument factory method, must keep today's lenient behaviour unchanged.

Today the factory holds one piece of configuration, the Gson instance. For each converter it hands out, it asks that Gson for a TypeAdapter, and the converter then turns leniency on unconditionally. The request converter calls jsonWriter.setLenient(true) before the adapter writes. The response converter calls reader.setLenient(true) before the adapter reads. The header comment says as much: both directions run Gson in lenient mode. Nothing on the factory or on the converters lets a caller choose otherwise.

The hard-coded true also overrides whatever the Gson instance was told. gson.newJsonWriter and gson.newJsonReader probably start the writer and reader with the Gson's own lenient setting. The explicit setLenient(true) right after that wipes it out. So a caller who builds a deliberately strict Gson and passes it to create(Gson) still gets lenient parsing. There is no way for the transport layer to be strict.

I want a boolean on the factory that decides leniency for both directions, defaulting to true. The existing constructor and both create methods keep their behaviour by delegating with true. That way the current setup, which calls GsonConverterFactory.create() with no arguments, gets exactly what it gets today. The new entry point is a create(Gson, boolean) overload next to the existing one, backed by a two-argument constructor. The flag is stored in a public final field named lenient, matching how gson is already exposed as a public final field.

I considered two alternatives and rejected both. The first is to drop the setLenient calls and let the Gson's own setting decide. That quietly changes behaviour for every current caller, because a default Gson is not lenient, so existing lenient parsing would start failing. The second is a separate flag for each direction. I don't see a need for it. The comment already treats the two as one policy, and one switch is easier to reason about.

The converters are inner classes that take gson and adapter as explicit constructor arguments instead of reaching into the outer instance. I follow that style and give each one its own lenient field and a three-argument constructor. Their public two-argument constructors stay and delegate with true, so any code that builds a converter directly keeps its lenient behaviour. requestBodyConverter and responseBodyConverter then pass this.lenient into the new constructors. Each convert method sets leniency from its own field instead of the literal true.

On the writing side, strictness matters for non-finite numbers and for whatever else JsonWriter refuses outside lenient mode. Take a double NaN and a Gson configured to serialize special floating point values. Under the present lines the writer is lenient, so the body is probably the text NaN, sent as application/json. Under the new lines with lenient false, JsonWriter probably throws an IllegalArgumentException about non-finite values from inside adapter.write. The exception escapes convert before RequestBody.create runs, so nothing goes out. With lenient left at true the output is unchanged. I keep the existing comment about NaN and Infinity and add one sentence saying a strict factory lets those fail in the adapter. I can't promise a particular exception for every adapter, so I don't name one there.

If the write throws, jsonWriter.close() is never reached. That is harmless. The Buffer and OutputStreamWriter are purely in memory and are simply dropped. The request converter holds no network resource, so it needs no try/finally.

On the reading side, the example already in the comment is the natural test. Take the body {a:1} read into a type with an int field a. Under the present lines the lenient reader accepts the unquoted name and the result has a equal to 1. Under the new lines with lenient false, the reader should throw a MalformedJsonException, which is an IOException. That fits the throws IOException on convert, so Retrofit reports it as a conversion failure. The existing finally block still closes the ResponseBody whether or not the read throws, so the connection is still released in strict mode. I extend the comment there to say what strict mode does with such input.

There are a few edge cases. The strict flag overrides a lenient Gson just as the current true overrides a strict one. The factory's setting governs, and the Gson's own leniency never leaks through. I think that is the right rule, because the factory is the thing the caller configures for transport. A null gson passed to the new constructor still hits Objects.requireNonNull with the same message, since the null check moves into the two-argument constructor that the one-argument form delegates to. Strict mode also does not add a check for trailing data after the top-level value. That would be a separate behaviour change, and leniency alone doesn't promise it.

The header comment currently says both directions run in lenient mode unconditionally. That becomes false, so I reword it to say lenient is the default and a factory created with lenient set to false writes and reads strict JSON. Nothing else in the file states the leniency policy.

Tests should pin several things. create() and create(gson) must still produce lenient converters. That means {a:1} still parses, and a factory built with create(gson, true) behaves the same. create(gson, false) must make the response converter throw for {a:1} and still close the body; a ResponseBody whose close is observable settles that part. With a Gson that serializes special floating point values, the strict request converter must throw for NaN while the lenient one writes it. Well-formed JSON must round-trip identically in both modes, and the request media type must stay application/json with UTF-8 either way.

The media type, the charset, the order of flushing through jsonWriter.close() before reading the byte string, and the adapter lookup through TypeToken.get all stay as they are. The only behaviour a caller can observe is the new option and, when it is switched off, the exceptions strict JSON raises. Callers who never use it see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Plugs Gson into Retrofit. For each request or response type it fetches a Gson TypeAdapter and
  * wraps it in a converter. One converter writes the value as UTF-8 JSON into a request body; the
- * other reads a response body back into that type. Both directions run Gson in lenient mode.
+ * other reads a response body back into that type. By default both directions run Gson in lenient
+ * mode; a factory created with lenient set to false writes and reads strict JSON instead.
  */
 package app.net2;
 
@@ -29,10 +30,20 @@
 
 public class GsonConverterFactory extends Converter.Factory {
    public final Gson gson;
+   /**
+    * Whether the converters built by this factory write and read JSON leniently. True unless the
+    * factory was created with lenient set to false.
+    */
+   public final boolean lenient;
 
    public GsonConverterFactory(Gson gson) {
+      this(gson, true);
+   }
+
+   public GsonConverterFactory(Gson gson, boolean lenient) {
       Objects.requireNonNull(gson, "gson == null");
       this.gson = gson;
+      this.lenient = lenient;
    }
 
    public static GsonConverterFactory create() {
@@ -44,16 +55,22 @@
       return new GsonConverterFactory(gson);
    }
 
+   public static GsonConverterFactory create(Gson gson, boolean lenient) {
+      // Passing false makes input or output that strict JSON rejects fail with an exception
+      // instead of being accepted; the Gson's own lenient setting is overridden either way.
+      return new GsonConverterFactory(gson, lenient);
+   }
+
    @Override
    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
       TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-      return new GsonRequestBodyConverter(this.gson, adapter);
+      return new GsonRequestBodyConverter(this.gson, adapter, this.lenient);
    }
 
    @Override
    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
       TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-      return new GsonResponseBodyConverter(this.gson, adapter);
+      return new GsonResponseBodyConverter(this.gson, adapter, this.lenient);
    }
 
    public class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -64,10 +81,16 @@
       public final Charset UTF_8 = Charset.forName("UTF-8");
       public final Gson gson;
       public final TypeAdapter<T> adapter;
+      public final boolean lenient;
 
       public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+         this(gson, adapter, true);
+      }
+
+      public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
          this.gson = gson;
          this.adapter = adapter;
+         this.lenient = lenient;
       }
 
       @Override
@@ -76,8 +99,8 @@
          OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
          JsonWriter jsonWriter = this.gson.newJsonWriter(writer);
          // Lenient writing lets the adapter emit values that strict JSON forbids, such as NaN or
-         // Infinity for doubles.
-         jsonWriter.setLenient(true);
+         // Infinity for doubles. A strict converter lets such values fail inside the adapter's write.
+         jsonWriter.setLenient(this.lenient);
          this.adapter.write(jsonWriter, value);
          // Closing flushes the writer's buffered characters into the Okio buffer; reading the byte
          // string before this would lose the tail of the JSON.
@@ -90,17 +113,24 @@
       public final Gson gson;
       public final TypeAdapter<T> adapter;
 
+      public final boolean lenient;
+
       public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+         this(gson, adapter, true);
+      }
+
+      public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
          this.gson = gson;
          this.adapter = adapter;
+         this.lenient = lenient;
       }
 
       @Override
       public T convert(ResponseBody value) throws IOException {
          JsonReader reader = this.gson.newJsonReader(value.charStream());
          // Lenient reading accepts input that strict parsing rejects, such as unquoted names in
-         // {a:1}.
-         reader.setLenient(true);
+         // {a:1}. A strict converter makes such input fail with an IOException instead.
+         reader.setLenient(this.lenient);
 
          T result;
          try {
